Two methods in DeviceModeAdapter are harder to read than they should be. onCompleted nests its work four levels deep under an if and two CrashGuard checks. extract packs five outcomes into one chained ternary on a single long line. Both should read as plain early returns, with identical results, so the crash-guard levels and the form-factor order are easy to follow and review.

Today onCompleted wraps everything in `if (enabled)`. Inside that sits `if (!CrashGuard.hasCrashed(RuleFilter.class))`, then a try, then `if (!CrashGuard.hasCrashed(ruleFilter))`, then another try around the settings fetch. The comments have to explain which guard skips what, because the nesting hides it. In extract, the form-factor classification is a four-deep conditional expression on one line: television, watch, automotive, then embedded gated on `Build.VERSION_CODES.O`, and finally "". It works, but the first-match-wins order is hard to see.

For onCompleted I want guard clauses and a small private helper. The method returns at once when `enabled` is false. It then reads `RuleFilter.INSTANCE` and returns when the class-level CrashGuard check reports a crash. I keep that read in the same place, between the two checks, so RuleFilter is touched in the same cases as before. The instance-level fetch goes into a private static helper that returns early when `CrashGuard.hasCrashed(ruleFilter)` is true and otherwise runs the existing try/catch. The helper call and the `RuleFilter.rules != null` check stay inside the outer try, which still reports to `CrashGuard.handle(th, RuleFilter.class)`.

So the two levels keep their meaning. The class check skips everything. The instance check skips only the fetch, and earlier rules can still enable the filter. The existing comments stay true, and I move them next to the code they describe. I considered folding the instance check into a single boolean with the class check, but that would wrongly skip the enabling step. The helper keeps that distinction obvious. For extract, a sequence of `if (...) return` statements in the same order is the natural replacement. Each feature gets its own line, and the API-level condition stays joined with `&&` to the embedded check exactly as now.

Edge cases. The order of `hasSystemFeature` calls must not change. A call on a later feature happens only when every earlier one is false, as with the ternary. The embedded check still short-circuits on SDK level, so `FEATURE_EMBEDDED` is never queried below O. In onCompleted, an exception thrown by the instance-level `hasCrashed` still lands in the outer catch, because the helper is called inside the outer try. No signatures, names or return values change, so implementers of the callback interfaces and callers see no difference. The helper is private and new.

Examples. Take onCompleted(false): before, the outer if is false and nothing runs. After, the first guard returns, and again nothing touches RuleFilter. Take a device reporting both television and watch: before, the ternary yields "tv". After, the first if returns "tv" and the watch feature is never queried. On API 25 with only the embedded feature, both forms yield "". A test should pin these three outcomes. It should also show that when the instance is marked crashed but `RuleFilter.rules` is already non-null, `RuleFilter.enabled` still becomes true.

@@ -63,33 +63,40 @@
 
     @Override
     public final void onCompleted(boolean enabled) {
-        if (enabled) {
-            RuleFilter ruleFilter = RuleFilter.INSTANCE;
-            // Two CrashGuard levels apply. The class check skips the whole block, while the
-            // instance check skips only the settings fetch, so rules set earlier can still enable
-            // the filter.
-            if (!CrashGuard.hasCrashed(RuleFilter.class)) {
-                try {
-                    if (!CrashGuard.hasCrashed(ruleFilter)) {
-                        try {
-                            // A null settings result leaves any earlier RuleFilter.rules in place.
-                            com.facebook.internal.FetchedAppSettings appSettings = com.facebook.internal.FetchedAppSettingsManager.queryAppSettings(SdkConfig.getApplicationId(), false);
-                            if (appSettings != null) {
-                                RuleFilter.rules = appSettings.getMACARuleMatchingSetting();
-                            }
-                        } catch (Throwable th) {
-                            CrashGuard.handle(th, ruleFilter);
-                        }
-                    }
-                    // RuleFilter is enabled only when rules is non-null, whether it was set just
-                    // now or earlier; nothing here switches it off.
-                    if (RuleFilter.rules != null) {
-                        RuleFilter.enabled = true;
-                    }
-                } catch (Throwable th) {
-                    CrashGuard.handle(th, RuleFilter.class);
-                }
+        if (!enabled) {
+            return;
+        }
+        RuleFilter ruleFilter = RuleFilter.INSTANCE;
+        // Two CrashGuard levels apply. The class check skips the whole block, while the
+        // instance check skips only the settings fetch, so rules set earlier can still enable
+        // the filter.
+        if (CrashGuard.hasCrashed(RuleFilter.class)) {
+            return;
+        }
+        try {
+            refreshRules(ruleFilter);
+            // RuleFilter is enabled only when rules is non-null, whether it was set just
+            // now or earlier; nothing here switches it off.
+            if (RuleFilter.rules != null) {
+                RuleFilter.enabled = true;
             }
+        } catch (Throwable th) {
+            CrashGuard.handle(th, RuleFilter.class);
+        }
+    }
+
+    private static void refreshRules(RuleFilter ruleFilter) {
+        if (CrashGuard.hasCrashed(ruleFilter)) {
+            return;
+        }
+        try {
+            // A null settings result leaves any earlier RuleFilter.rules in place.
+            com.facebook.internal.FetchedAppSettings appSettings = com.facebook.internal.FetchedAppSettingsManager.queryAppSettings(SdkConfig.getApplicationId(), false);
+            if (appSettings != null) {
+                RuleFilter.rules = appSettings.getMACARuleMatchingSetting();
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(th, ruleFilter);
         }
     }
 
@@ -104,7 +111,19 @@
         // Checks run in order and the first match wins, so a device reporting both television and
         // watch features gives "tv". The embedded check runs only on API 26 (O) and above, and no
         // match gives "".
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION) ? "tv" : packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) ? "watch" : packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ? "auto" : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) ? "embedded" : "";
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
